The test for signing in at a star-chaser event only ever signs in while standing at the event, so the rule that points are earned on the spot goes unchecked. It also never looks at the member's total beforehand, so a final 20 doesn't prove that this event gave 20. Extend the scenario: a tap made far from the event must offer no reward and leave the total alone, the member must start from zero, and the event must still show as signed, with the total unchanged, after a fresh sign-in.

The scenario today places the phone at 31.2310, 121.4740, signs the member in, opens event 1 and taps the sign button. After the claim it reopens the event, waits for 已签到, checks that the button is disabled, signs in once more and expects HEAD_INTEGRAL to be 20. That is a sound happy path, but two of the things it appears to prove are only assumed.

The first is the place. The phone's position is set with care, yet nothing shows that it matters. If the distance rule vanished, every present check would still pass, because the only position ever tried is the right one. The second is the award itself. The total is read once, at the end. A member who already held 20 points and was credited nothing would satisfy the same comparison as one who went from 0 to 20.

I add the away case to the same test method instead of writing a second one. Both cases need event 1 to be unsigned for the same member, and I would have to check whether the server's data is fresh for each method. If it isn't, a separate away test could run after the claim and find the event already signed. Putting the away tap first makes the order explicit and needs no second member or event. The cost is that a failure there hides the later steps, which I accept.

For the away position I keep the longitude and move the latitude from 31.2310 to 31.3310. A tenth of a degree of latitude is about eleven kilometres, far beyond any sensible radius for an event, so the test doesn't depend on the exact limit. I don't know the wording or form of the refusal from this test, so I don't pin it. What I pin is the outcome: no SignDialog is shown and the total stays at 0. That the app refuses at this distance is my reading of the test's own care over position, and the first run has to confirm it.

Proving that something doesn't happen needs some care with time. Checking for a dialog immediately after the away tap would pass simply because the answer hadn't arrived. So the check waits until the member has signed in again and the event has been opened at the right place, both of which probably involve the server. That isn't a strict guarantee against a very late answer, but it is much stronger than an immediate look, and it needs no fixed sleep. Looking only at the latest dialog would also be weak, since any dialog shown during those steps would hide an earlier one. Going through every dialog shown so far avoids that. It also means that when the following tap waits for a SignDialog, it isn't satisfied by one left over from the away tap.

There is a smaller gap in how the button is pressed. performClick runs the click listener whether or not the view is enabled, so the present test would sign in happily through a button no finger could use. At the event I therefore wait for the button to be enabled before tapping. I wait instead of asserting at once because the button's state may settle after the event time appears, just as the reopened screen already waits for its label. In the away case I leave this out, since a greyed button there would be a perfectly good refusal.

Take a member who starts at 20 with an event that credits nothing. Under the present lines the last read gives 20 and the comparison passes; under the new ones the first read gives 20 where 0 is expected, and the test stops there. Take the away position with no distance rule. The present lines never try it, while the new ones find a SignDialog among the shown dialogs and fail. In the healthy case the totals read 0, 0, 20 and 20.

The last two reads belong to the word once. The first opening after the claim happens in the same session, so I open the event again after the fresh sign-in and expect 已签到 and a disabled button there too. Signing in one more time must still give 20, which shows that merely looking at a signed event adds nothing.

Signing in and reading the total now happens four times, and the signed check twice, so each gets a small helper. The existing expectations all remain: the label, the disabled button and the 20 are still checked, with the same values. The opening comment described a single position and a single reopening, so it has to change with the scenario.

@@ -1,8 +1,9 @@
 /*
- * Checks that signing in at a star-chaser event credits its points once. The sign screen is opened
- * by event id as a scan would open it, and the reward dialog is claimed. A second opening must
- * then show the event as signed, with the button disabled. The member's point total is read from
- * preferences after signing in again.
+ * Checks that signing in at a star-chaser event credits its points once, and only on the spot. The
+ * sign screen is opened by event id as a scan would open it. A tap far from the event must offer
+ * no reward. At the event the reward dialog is claimed, and every later opening must then show the
+ * event as signed, with the button disabled. The member's point total is read from preferences
+ * after each fresh sign-in.
  */
 package com.evnorix.xianyunyueqi.ui.activity.me;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,12 +41,20 @@
 
     @Test
     public void signInAtTheEventGivesItsPointsOnce() {
+        // the phone is some eleven kilometres north of the event: a tap there gives nothing
+        Device.standAt(31.3310, 121.4740);
+        assertEquals("0", signInAndReadPoints());
+        open("1").findViewById(R.id.btn_sure).performClick();
+        assertEquals("0", signInAndReadPoints());
+
         // the phone stands at the event's place
         Device.standAt(31.2310, 121.4740);
-        signIn("13800000004", "123456");
-
         SignExplainActivity sign = open("1");
         final Button button = (Button) sign.findViewById(R.id.btn_sure);
+        // performClick goes through a disabled button too, so wait for one a finger could use.
+        Idle.until(() -> button.isEnabled());
+        // The away tap has had a sign-in and an opening to be answered in.
+        assertFalse(rewardOffered());
         button.performClick();
         // Tapping sign is answered with a SignDialog whose tv_star_num shows the points on offer,
         // here +20.
@@ -56,15 +66,13 @@
         Idle.until(() -> "已领取".equals(button.getText().toString()));
 
         // read back: the event says signed, and the member holds its points
-        Button again = (Button) open("1").findViewById(R.id.btn_sure);
-        // The reopened screen reads the signed state from the server, not from the first screen's
-        // button.
-        Idle.until(() -> "已签到".equals(again.getText().toString()));
-        assertFalse(again.isEnabled());
-        // Signing in again reloads the profile into preferences, where HEAD_INTEGRAL must read 20:
-        // one award of +20, not two.
-        signIn("13800000004", "123456");
-        assertEquals("20", PreferencesUtils.getString(app, SpParam.HEAD_INTEGRAL, ""));
+        assertShownAsSigned("1");
+        // One award of +20, not two.
+        assertEquals("20", signInAndReadPoints());
+
+        // the event still says signed after the fresh sign-in, and looking at it adds nothing
+        assertShownAsSigned("1");
+        assertEquals("20", signInAndReadPoints());
     }
 
     /**
@@ -78,4 +86,27 @@
         Idle.until(() -> "2026-12-20 14:00:00".equals(time.getText().toString()));
         return sign;
     }
+
+    /** Opens the event anew, so its signed state comes from the server and not from an old button. */
+    private void assertShownAsSigned(String starcheaserId) {
+        final Button button = (Button) open(starcheaserId).findViewById(R.id.btn_sure);
+        Idle.until(() -> "已签到".equals(button.getText().toString()));
+        assertFalse(button.isEnabled());
+    }
+
+    /** Signs the member in, which reloads the profile into preferences, and reads the total there. */
+    private String signInAndReadPoints() {
+        signIn("13800000004", "123456");
+        return PreferencesUtils.getString(app, SpParam.HEAD_INTEGRAL, "");
+    }
+
+    /** Whether any dialog shown so far was a SignDialog, even if another came after it. */
+    private static boolean rewardOffered() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof SignDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
